The first-run guide builds one indicator dot per page and switches their highlight as the user swipes, but the dots never show up. They are never placed in the screen's layout, so users get no sign of how many guide pages there are or which one they are on. The guide should show a centred row of page dots near the bottom, over the pages.

Today initView makes an ImageView for each entry in pages. Each one gets a default background, and the first gets the "now" background. onPageSelected later swaps those backgrounds so the current page is highlighted. None of these views is ever added to a parent, though. The indicatorLayout field is declared but never assigned. So all the highlight work acts on views that are never drawn. The cause is simply a missing step: the dots are built but never attached anywhere.

I could look up a container in the activity_a2_guide layout by id. I don't know of such an id, though, and relying on one that may not exist would fail to compile. The code already gets rl_layout as a RelativeLayout, and that is the root that holds the ViewPager. It is simpler and safer to create indicatorLayout in code as a horizontal LinearLayout with centred gravity. Each indicator goes into it with a small side margin. The row is then added to rl_layout with a RelativeLayout.LayoutParams that spans the width, hugs its content's height and is aligned to the parent's bottom. Because it is added after the pager, it draws on top of the pages. This also gives the existing indicatorLayout field the purpose it was clearly meant for, and leaves onPageSelected untouched: it keeps toggling the same ImageView objects, which are now visible.

Margins are given in dp and converted with getResources().getDisplayMetrics().density, so the spacing looks the same across screens. The dots use 5 dp on each side and the row sits 24 dp above the bottom edge. On a density 2.0 screen that is 10 px per side and 48 px from the bottom. Centring needs Gravity, which means one new import, android.view.Gravity. Both nested LayoutParams classes come from LinearLayout and RelativeLayout, which are already imported.

Here is an example with the three guide layouts. At present, three ImageViews exist, and selecting page index 2 sets indicators[2] to the "now" drawable and the other two to the default, but nothing on screen changes. With the new code, the user sees three dots in a centred row. The first is highlighted at start, matching item 0. Swiping to the last page moves the highlight to the third dot while the existing tap-to-exit on that page still works.

One edge case is that the dots rely on their background drawables having an intrinsic size, since the ImageViews have no image and wrap their content. The indicator drawables are probably bitmaps, so this holds, but it still has to be checked on a device. A test should launch the activity and check three things: rl_layout contains a child holding exactly pages.length dots; only the dot for the current item carries the "now" background; and after swiping to index 2, that dot is the highlighted one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,13 @@
 		views = new ArrayList<View>();
 		indicators = new ImageView[pages.length];
 
+		// Row of page dots laid over the bottom of the pager.
+		indicatorLayout = new LinearLayout(this.context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		int dotMargin = (int) (5 * density);
+
 		for (int i = 0; i < pages.length; i++) {
 			final View view  = LayoutInflater.from(this).inflate(pages[i], null);
 			views.add(view);
@@ -104,7 +112,17 @@
 			// The first indicator starts highlighted, matching the pager's initial item 0.
 			if(i==0)indicators[i].setBackgroundResource(R.drawable.a2_guide_indicators_now);  ;
 
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(indicators[i], dotParams);
 		}
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barParams.bottomMargin = (int) (24 * density);
+		rl_layout.addView(indicatorLayout, barParams);
 	 
 		pagerAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
